A local widget update can only target one widget type per request. Refreshing several types means queuing a separate request for each, and these run one after another. Let a caller refresh several widget types with one request, while single-type requests keep working as they do today.

The worker reads a single integer under "widgetType", turns it into one WidgetType and loads the widgets for that type only. Requests go into unique work with APPEND_OR_REPLACE, so a caller that wants two types has to enqueue two requests, and the second waits for the first. Nothing in the input data can express a set of types, which is the actual limitation.

I add an optional "widgetTypes" int array next to the existing key, and a companion function, enqueueForTypes, that builds it from WidgetType values. The array takes precedence when it is present; otherwise the worker reads "widgetType" with the same UNKNOWN default. I avoid a second enqueue overload on purpose: AppUtils calls enqueue from Java with a literal null as the second argument, and an overload taking a collection would make that call ambiguous. Changing the type of the value under "widgetType" is also a poor option, because existing callers and already queued work probably carry a plain integer there.

With "widgetType" set to 3, both the present and the new lines look up the type for id 3 and log the same text, since joining one element gives just that element. With only "widgetTypes" set to [3, 5], the present lines ignore the array and look up UNKNOWN. The new lines look up both types, combine the widgets into one list and hand it to the background executor once.

An empty collection returns early from enqueueForTypes, because there is nothing to refresh. Duplicate types are dropped in the worker after the id mapping, so a repeated type does not load its widgets twice. All lookups share the existing try block, so if one throws, none of the requested types is refreshed in that run and the error is logged. Tests should pin down the single-id path, the UNKNOWN fallback without either key, an array of two types, an array with a repeated id, and the empty collection queuing nothing.

@@ -1,7 +1,8 @@
 /*
- * Redraws stored widgets of one type from local data and separately refreshes the notification
+ * Redraws stored widgets by type from local data and separately refreshes the notification
  * widget. enqueue initializes services and queues a one-time request whose optional input data
- * carries a "widgetType" id. The worker maps that id to a WidgetType, loads the matching widgets
+ * carries a "widgetType" id or a "widgetTypes" id array; enqueueForTypes builds the latter.
+ * The worker maps each id to a WidgetType, loads the matching widgets
  * and passes them to WidgetRefresher on the background executor. updateNotificationWidget moves to
  * the main executor to read the notification widget and refreshes it on the background executor
  * only if it is active.
@@ -43,6 +44,13 @@
                 WorkManager.getInstance(context).enqueueUniqueWork("UpdateAllLocalWorker", ExistingWorkPolicy.APPEND_OR_REPLACE, request)
             }
 
+            // Redraws the widgets of all given types with a single request.
+            fun enqueueForTypes(context: Context, widgetTypes: Collection<WidgetType>) {
+                if (widgetTypes.isEmpty()) return
+                val ids = widgetTypes.map { it.id }.toIntArray()
+                enqueue(context, Data.Builder().putIntArray("widgetTypes", ids).build())
+            }
+
             fun updateNotificationWidget(context: Context) {
                 Logger.log("updateNotificationWidget")
                 App.eventBus.main.execute { showNotificationWidget(context) }
@@ -67,10 +75,13 @@
     private fun updateAllWidgets() {
         try {
             val data = inputData
-            // With no "widgetType" key, the lookup uses WidgetType.UNKNOWN.
-            val widgetType = WidgetType.fromId(data.getInt("widgetType", WidgetType.UNKNOWN.id))
-            val widgets = WidgetLocalRepository.getInstance().getWidgetsByType(widgetType)
-            Logger.log("UpdateAllLocalWorker widgets: ${widgets.size}, widgetType: $widgetType")
+            // "widgetTypes" takes precedence over "widgetType". With neither key, the lookup uses
+            // WidgetType.UNKNOWN.
+            val typeIds = data.getIntArray("widgetTypes")
+                ?: intArrayOf(data.getInt("widgetType", WidgetType.UNKNOWN.id))
+            val widgetTypes = typeIds.map { WidgetType.fromId(it) }.distinct()
+            val widgets = widgetTypes.flatMap { WidgetLocalRepository.getInstance().getWidgetsByType(it) }
+            Logger.log("UpdateAllLocalWorker widgets: ${widgets.size}, widgetType: ${widgetTypes.joinToString()}")
             // When no widgets match, nothing is refreshed.
             if (widgets.isEmpty()) return
             App.eventBus.background
